Finding out who holds an email address takes two separate searches today: one hands back concern roles, the other hands back users matched on business email address. Code that needs the full answer has to know about both, and if it runs only one it can wrongly treat an address as unused. Offer a single search on the email address entity that covers both kinds of holder for one search key, reporting concern roles first and then users, each to its own handler. The documentation should point readers to it. Existing searches and implementations must keep working unchanged.

The entity splits the question of who holds an address by kind of holder. searchConcernRolesByEmailAddress takes an operation and deals with concern roles only, and searchUsersByBusinessEmailAddress does the same for users. Neither comment mentions the other search, and the comment at the top of the interface says only that this is the entity stereotype to manage EmailAddress. Someone who lands on the concern role search has no hint that a second kind of holder exists.

That matters because a partial answer looks just like a complete one. An empty result from the concern role search means that no concern role matched, but it is easy to read it as nobody using the address. I want one call that asks the whole question, and comments on the two narrow searches that lead to it. The name should say plainly that both kinds are covered, so I settle on searchConcernRolesAndUsersByEmailAddress.

Take an address held by two concern roles and one user under the status in the key. Today the concern role search should give its operation the two concern roles, and the user turns up only if the caller also thinks to run the other search. With the combined call, the same key leads to two concern roles going to the first operation and one user going to the second. Now take an address held by no concern role and one user. The concern role search alone yields nothing, which suggests a free address, while the combined call still brings the user to the second operation.

I make it a default method rather than another abstract one. The factory builds on an EmailAddress class that is cast to this interface, so an abstract addition would force that implementation, and any other, to supply a body at once. The body needs nothing beyond the two searches the interface already declares, so it can live here, and any implementation picks it up through its own versions of them. Because the name is new, it cannot make an existing call to either search ambiguous.

I considered returning lists instead. One return value would have to carry both concern role keys and user keys, which means either a new struct or a loosely typed collection, and both are heavier than the need. The operation style already lets the caller decide what to do with each match, so two typed operations fit: ReadmultiOperation of ConcernRoleKey for one kind and of UsersKey for the other. The compiler then prevents them from being swapped. A single shared operation would lose that, since the two key types differ.

The order is fixed and documented: concern roles, then users. If the first search throws, the exception goes straight to the caller and the user search does not run. That is right for a method that promises the whole answer, because swallowing the failure would bring back the misleading partial result. The declared exceptions are the same AppException and InformationalException that the searches use. I do no matching between the kinds, so a person known both as a concern role and as a user is reported once to each operation, and the comment says so.

The user search matches on business email address, which is narrower than any address a user may have. The combined search inherits that limit, so its comment states it rather than promising every address of a user. The same key object goes to both searches, so both use the same address and status.

Two things still have to be checked. Default methods need a Java 8 source level or later, and whatever handles the ENTITY annotation and wraps instances in the factory probably passes a default method through, but that should be confirmed with an instance obtained from the factory. A test should pin down that both operations receive their matches for one key, that concern roles come before users, that a user is still reported when no concern role matches, and that a failure in the first search leaves the second one unrun.

@@ -18,6 +18,10 @@
 
 /*
  * Entity stereotype to manage EmailAddress
+ *
+ * An email address can be held by concern roles and by users. Each kind of
+ * holder has its own search, and searchConcernRolesAndUsersByEmailAddress
+ * covers both of them in one call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EmailAddress {
@@ -145,6 +149,8 @@
    *@param operation
    * The operation that performs the search.
    *
+   * @see #searchConcernRolesAndUsersByEmailAddress
+   *
    */
   public void searchConcernRolesByEmailAddress(
     SearchByEmailAddressAndStatusKey key,
@@ -175,6 +181,8 @@
    * @param operation
    * The operation that performs the search.
    *
+   * @see #searchConcernRolesAndUsersByEmailAddress
+   *
    */
   public void searchUsersByBusinessEmailAddress(
     SearchByEmailAddressAndStatusKey key,
@@ -183,6 +191,37 @@
 
 
   /**
+   * Searches for all holders of the specified email address, that is the
+   * concern roles and the users. Users are matched on their business email
+   * address.
+   *
+   * The concern roles are searched first, then the users. If the first search
+   * fails, the second one is not performed. A person who is both a concern role
+   * and a user is reported to both operations.
+   *
+   *
+   * @param key
+   * Used to search the entities. The same key is used for both searches.
+   *
+   * @param concernRoleOperation
+   * The operation that performs the search for the concern roles.
+   *
+   * @param usersOperation
+   * The operation that performs the search for the users.
+   *
+   */
+  public default void searchConcernRolesAndUsersByEmailAddress(
+    SearchByEmailAddressAndStatusKey key,
+    ReadmultiOperation<ConcernRoleKey> concernRoleOperation,
+    ReadmultiOperation<UsersKey> usersOperation)
+    throws AppException, InformationalException {
+
+    searchConcernRolesByEmailAddress(key, concernRoleOperation);
+    searchUsersByBusinessEmailAddress(key, usersOperation);
+  }
+
+
+  /**
    * Removes the entity.
    *
    *
